The distance modal lays out every entry in a plain column that has no scrolling of its own, and it always starts at the first entry. With many distances, the selected one can lie far below the visible part, so the user opens the modal without seeing the current choice.

The list should stay within a reasonable share of the screen height and scroll when it is longer. It should open with the selected distance in view, or at the top when nothing is selected. Short lists should still show all their entries, and existing calls must keep working.

The content of the modal is a `Column` that runs `locationList.forEach`, so all entries are composed and laid out at once, whatever their number. The `Column` carries only the `semantics` modifier, with no height limit and no scroll modifier. If the list is taller than the sheet, reaching the lower entries depends entirely on what `OCModal` does around its content, and whether it scrolls has to be checked. The content also never uses the position of the selected entry, so even a scrolling sheet would start at the first distance.

Both needs come down to a list that knows its scroll position, so I replace the `Column` with a `LazyColumn` and give it a remembered `LazyListState`. The alternative closest to the present code is to keep the `Column` and add `verticalScroll`. That would scroll, but its position is a pixel offset, so opening at the selected entry would mean measuring the rows first and scrolling in an effect afterwards. The lazy state takes an item index as its starting point, so the first layout is already in the right place and nothing visibly jumps.

The list needs an upper height bound, and not only for looks. A vertically scrolling component fails when it is measured with an infinite maximum height, which is what it would get if `OCModal` wraps its content in a scroll container. A `heightIn(max = ...)` on the `LazyColumn` keeps the maximum finite in either case. I take 60 percent of `screenHeightDp`, which leaves room for the title and part of the screen behind the sheet. Because it is only a maximum, a short list still takes just the height of its entries.

For the starting index I look up the first entry whose `id` equals `selected?.id`, the same id-only rule that the comment on selection describes. Then I go back one entry, so that the row above the selected one is visible too and the user can tell that the list continues upwards. Clamping with `coerceAtLeast(0)` covers two cases at once: a selection at index 0, and the -1 that `indexOfFirst` returns when nothing matches.

Take a screen 800 dp high and 20 entries with rows of 56 dp, a height I assume for the example. The `Column` wants 1120 dp and starts at index 0 even when the entry at index 12 is selected. The new list is at most 480 dp high and starts at index 11, so the selected entry is the second row. If the entry at index 19 is selected, the starting index is 18, but two rows do not fill 480 dp, so `LazyColumn` moves back and shows the end of the list. With three entries, the content is 168 dp high and all three are shown, whichever one is selected.

Duplicate ids deserve care, because the present code accepts them and marks several entries. I therefore pass no `key` to `items`, since a lazy list throws when two items share a key. With duplicates, the list opens near the first match. An empty list gives index 0 and renders nothing, as before.

The starting index only counts when the state is first created. If `selected` changes while the modal is open, the list stays where the user left it, which is what I want after a tap. The downside is that a list which is empty at first and filled later opens at the top. I accept that, because a caller probably has its distances ready before it shows the modal.

The parameters stay as they are, so calls compile unchanged. Entries outside the visible part are no longer all composed, so a UI test that looks for a late entry has to scroll to it first. Tests should pin down that a selection deep in a long list is displayed on opening, that a null selection opens at the first entry, that a short list shows everything, and that duplicate ids do not crash. It is also worth checking that `OCModal` does not query intrinsic heights, which lazy lists do not support.

@@ -1,20 +1,31 @@
 package de.ey.commons.ui.modal.location.view
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import de.ey.commons.ui.modal.location.model.LocationDistanceModel
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.listitem.OCListRadioItem
 import de.ey.opencontract.uicomponents.modal.OCModal
 
+/** Share of the screen height which the list may take up before it starts to scroll. */
+private const val MAX_LIST_HEIGHT_FRACTION = 0.6f
+
 /**
  * Composable modal for selecting a specific distance.
+ *
+ * The list takes the height of its entries up to a fixed share of the screen height and scrolls
+ * beyond that. It opens with the selected entry in view, or at the top if no entry is selected.
+ * A selection which changes while the modal is open does not move the list.
  *
  * @param title title of the modal.
  * @param showCloseButton indicates if the modal shows a close button.
@@ -37,9 +48,27 @@
         title = title,
         showSheet = true,
         content = {
-            Column(modifier = Modifier.semantics { testTagsAsResourceId = true }) {
-                // Entries appear in list order; an empty list renders an empty column.
-                locationList.forEach {
+            // Starts one entry above the selected one, so the user can see that the list goes on
+            // upwards. Without a matching entry the position is -1 and the list starts at the top.
+            val selectedPosition = locationList.indexOfFirst { it.id == selected?.id }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedPosition - 1).coerceAtLeast(0)
+            )
+
+            // The upper bound also keeps the list measurable inside a scrolling parent, which
+            // would otherwise offer it an infinite height.
+            val maxListHeight =
+                LocalConfiguration.current.screenHeightDp.dp * MAX_LIST_HEIGHT_FRACTION
+
+            LazyColumn(
+                modifier = Modifier
+                    .semantics { testTagsAsResourceId = true }
+                    .heightIn(max = maxListHeight),
+                state = listState
+            ) {
+                // Entries appear in list order; an empty list renders nothing. No item keys are
+                // set, because ids may occur more than once and duplicate keys would throw.
+                items(locationList) {
                     // Selection is matched by id only, so an entry with the same id but another
                     // title still shows as selected. A null selection marks no entry, and
                     // duplicate ids mark several.
